When a holder carries both an error and a response, the mapper always returns the error and drops the response. Some callers would rather use a response that did arrive, even if an error was also reported. They need a way to ask for that behaviour. The current error-first result must stay the default, and a null component9() must still map to a network error.

Today setPivotYN16904(holder) returns a vD14832N6715 result only when the holder's component5() error is null and its setPivotYN16904() response is non-null. Any other mix falls through to the error path. That path reads the error again and wraps it, or wraps an UnknownError when there is none. So a holder with both an error and a response always gives a setPivotYN16904 failure wrapping the error, and the response is lost. The existing comment says as much: the error wins. Nothing lets a caller pick the other policy, although the response is sitting right there in the holder.

I want an overload that takes the holder and a boolean preferResponse. When the flag is true and the holder's component9() is non-null, it reads the response. If the response is non-null, it returns it wrapped in vD14832N6715, whatever the error is. In every other case it delegates to the one-argument method, so the existing mapping rules stay the only source of truth. The other route would be a flag threaded through the labelled check block of the original method. I decide against it. That block already interleaves the counter updates on component9 with the branching, and adding a second condition there would make an easy method harder to read. An overload also leaves the current signature and its results untouched.

The precedence has to be kept. A null component9() is checked before anything else in the original method, and the new early path tests component9() != null first, so a missing component9() still lands on the NetworkError branch through delegation. If the response is null while preferResponse is true, delegation gives exactly today's result: the wrapped error, or an UnknownError when the error is also null. With preferResponse false the overload is the one-argument method. The early return does not touch the static component5 and component9 counters, because it never enters the original method. The delegated path updates them exactly as before. The header comment needs a sentence about the new option so that it no longer implies the error always wins.

For example, take a holder whose component9() is non-null, whose component5() is an error E and whose setPivotYN16904() is a response R. Under the present lines the result is setPivotYN16904 wrapping E. With the new overload and true, the result is vD14832N6715 wrapping R. With false it is still setPivotYN16904 wrapping E. A holder with a null component9() gives a NetworkError either way. A holder with a non-null component9() and a null error and response gives an UnknownError either way.

A test should check each of those cases. It should also check that a holder with no error and a response gives the same success result from both overloads, so the new path cannot change the plain case.

@@ -2,7 +2,8 @@
  * Maps a setTopP6481U32634 holder to a D8871 result. The result is either vD14832N6715 wrapping a
  * ZalmeZaProResponse or setPivotYN16904 wrapping an Error. The holder's component9() is checked
  * first, then its error from component5() and its response from setPivotYN16904(). component5()
- * returns a random int cached between refreshes.
+ * returns a random int cached between refreshes. A second overload lets callers prefer a present
+ * response over a reported error; by default the error wins.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -81,6 +82,23 @@
    }
 
    /**
+    * Maps a setTopP6481U32634 holder like the one-argument method, except that with preferResponse
+    * set a non-null response is returned even when the holder also reports an error. A null
+    * component9() still maps to a NetworkError, and a missing response still falls back to the
+    * error or to an UnknownError.
+    */
+   public static final D8871<ZalmeZaProResponse, com.zalmeza.android.fpjs_pro.Error> setPivotYN16904(
+         setTopP6481U32634 holder, boolean preferResponse) {
+      if (preferResponse && holder.component9() != null) {
+         ZalmeZaProResponse response = holder.setPivotYN16904();
+         if (response != null) {
+            return (D8871) new vD14832N6715<>(response);
+         }
+      }
+      return setPivotYN16904(holder);
+   }
+
+   /**
     * Replaces D8871 with a new random int on call 0 and on every 6982470th call after it, and
     * otherwise returns the cached value.
     */
